The income dialog's code is harder to follow than its small job warrants. The row tap handler, nested deep inside the adapter, mixes resetting and setting the chosen flag with notifying the caller and closing the dialog. The flag's oddly spelled field name is typed out separately for every read and write, so one slip would silently break the check mark. The constructor also interleaves window styling with its own setup. Please simplify this so each concern reads on its own and each field name is stated once. Callers and users must notice no difference.

The dialog keeps its single pick inside the option objects themselves, as a boolean under the name isChoosed. In the present row code that name appears three times as a bare string: once when the checkbox is bound, once in the loop that clears the array, and once when the tapped item is set. The name value appears twice, for the row's text and for the callback. The compiler links none of these spellings to each other.

That matters more than usual here because the spelling is not what a reader expects. Someone who corrects it to isChosen in the binding line alone gets code that compiles and a checkbox that never shows checked, because optBoolean quietly answers false for a missing name. A mistake in the clearing loop is just as silent: the old pick keeps its flag and two rows end up checked. I want the spelling written in one spot, so that it is either right everywhere or wrong everywhere.

The second awkwardness is the onClick body. It clears every flag, sets one, refreshes the rows, checks for a listener, extracts two fields, reports them, dismisses and finally calls the tracking helper. All of that sits in an anonymous class inside getView inside an inner adapter class. The sequence is the important part, yet it is hidden between a loop and a null check. The array and the listener also belong to the dialog, not to the adapter, so the logic sits a level deeper than the data it works on.

The constructor has a milder form of the same trouble. After storing its arguments it fetches the window five times to read attributes, write them back, set the animation, add a flag and set the gravity, and only then returns to the dialog's own cancel rules. Those five lookups all return the same window, so one local variable says the same thing with less noise, and the styling forms a natural unit of its own.

So I plan three private constants for the field names, a setUpWindow method for the styling, and three small methods on the dialog: markOnlyChosen moves the pick, setChosen is the only writer of the flag, and reportChosen talks to the listener. The click handler then reads as mark, refresh, report, dismiss, track. The refresh stays in the handler because notifyDataSetChanged belongs to the adapter, and that is where the handler lives.

Take three options with keys 1, 2 and 3 and values A, B and C, where the first has the flag set. Tapping the third today clears all three flags, sets the third, refreshes, and calls onSelectIncome with 3 and C. Under the new code markOnlyChosen runs the same loop, giving false, false, false, then sets the third to give false, false, true. The refresh follows, reportChosen passes 3 and C, and the dialog is dismissed. The flags, the arguments and the order of effects are identical.

A thinner input gives the same agreement. For an option that has value D and no key, the present call reads optInt and hands over 0 with D, and reportChosen does the same because it uses the same accessors. I keep the remark about that 0 next to the call, since it is the sort of default a reader would otherwise have to look up. If the listener is null, the call is skipped today and the dialog still closes. An early return in reportChosen preserves that, because dismiss stays in the handler and does not depend on it.

It is tempting to fold the clearing and setting into one pass that writes whether each element is the tapped object. I decide against it. That relies on getItem returning the very object held in incomeDatas, which is probably so but is a property of the adapter's base class that would still have to be checked. If it ever returned a different object, a single pass would clear everything and mark nothing, whereas today the tapped object is always marked. Two steps cost one extra write and keep that guarantee, including when the array is null and the loop does not run at all.

Another option is to drop the per-row listener for one item click listener on the list. That would allocate less, but it changes how touches are routed: a focusable child such as the row's checkbox can stop a list from delivering item clicks, and the tracking helper receives the view handed to onClick. That is a behaviour question, not a tidying one, so the row listener stays as it is and only its body gets shorter.

Renaming the stored flag to the correct spelling is also off the table. The flags are written into objects the caller owns; ProfileDialog, for one, passes the options array straight out of its own data, and the flag left there is what a later dialog built from the same array reads. Other code may well read it too. I therefore give the constant a properly spelled name, FIELD_CHOSEN, while its content remains isChoosed character for character.

Because the new methods live on the dialog and are called from a class nested inside an adapter, their names need some care. An unqualified call resolves to the innermost class that has a member of that name, so a generic name could be captured by something the adapter inherits. Names like markOnlyChosen and reportChosen are specific enough that a clash is very unlikely. In setChosen the value arrives as a boolean parameter where a boolean literal stands today, so the call to addKeyValue2JsonObject has the same argument types as before. An array element that is not an object still reaches that helper as null, exactly as it does now.

For the window, setUpWindow has to be called at the point where the styling happens now, after the fields are stored and before the cancel rules, and it has to keep its inner order: the dim amount goes back through setAttributes before the animation, the dim flag and the gravity are applied. The explanation of the zero dim amount moves along with the assignment it describes. Beyond that, the only supporting change is the import for Window.

A test worth having would build the dialog on three options with the first flagged, click the third row, and assert that the flags read false, false, true under the literal name isChoosed, that the listener is called exactly once with the third key and value, and that the dialog is no longer showing. Using the literal there, not the constant, is deliberate, since it guards the name that callers' data carries. A second case with a null listener should still end with the flag moved and the dialog closed.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SelectIncomeDialog extends Dialog {
+    // Field names of one option. "isChoosed" lives in the caller's data, so its spelling must stay.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_CHOSEN = "isChoosed";
+
     private BaseT baseT;
     private IncomeListener listener;
     private String titleName;
@@ -47,14 +53,7 @@
         this.titleName = titleName;
         this.listener = listener;
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // A zero dim amount with FLAG_DIM_BEHIND keeps the screen behind fully visible while the
-        // dialog slides in from the bottom.
-        lp.dimAmount = 0f;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.AnimBottom);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setGravity(Gravity.BOTTOM);
+        setUpWindow();
 
         // Neither back nor an outside tap closes the dialog; it closes on a row tap or when the
         // caller dismisses it.
@@ -86,6 +85,21 @@
         incomeAdapter.fillNewData(incomeDatas);
     }
 
+    /**
+     * Places the dialog at the bottom of the screen and gives it its slide animation.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A zero dim amount with FLAG_DIM_BEHIND keeps the screen behind fully visible while the
+        // dialog slides in from the bottom.
+        lp.dimAmount = 0f;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     private class IncomeAdapter extends JsonArrayAdapter {
         IncomeAdapter(Activity context) {
             super(context);
@@ -108,25 +122,14 @@
             baseT.initViewFont(name);
 
             final JSONObject each = (JSONObject) getItem(position);
-            name.setText(each.optString("value"));
-            cb.setChecked(each.optBoolean("isChoosed"));
+            name.setText(each.optString(FIELD_VALUE));
+            cb.setChecked(each.optBoolean(FIELD_CHOSEN));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with three items where the first was chosen, tapping the third
-                    // leaves false, false, true; a null array skips the reset.
-                    for (int i = 0; incomeDatas != null && i < incomeDatas.length(); i++) {
-                        baseT.addKeyValue2JsonObject(incomeDatas.optJSONObject(i), "isChoosed", false);
-                    }
-
-                    baseT.addKeyValue2JsonObject(each, "isChoosed", true);
+                    markOnlyChosen(each);
                     notifyDataSetChanged();
-
-                    if (listener != null) {
-                        // optInt returns 0 when "key" is missing or not numeric.
-                        listener.onSelectIncome(each.optInt("key"), each.optString("value"));
-                    }
-
+                    reportChosen(each);
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -136,6 +139,37 @@
         }
     }
 
+    /**
+     * Moves the single pick to the given item. The flags are written into the caller's own
+     * objects, so the pick outlives this dialog.
+     */
+    private void markOnlyChosen(JSONObject chosenIncome) {
+        // Example: with three items where the first was chosen, tapping the third leaves false,
+        // false, true; a null array skips the reset.
+        for (int i = 0; incomeDatas != null && i < incomeDatas.length(); i++) {
+            setChosen(incomeDatas.optJSONObject(i), false);
+        }
+
+        // Set separately from the loop, so the tapped item is marked whatever the array holds.
+        setChosen(chosenIncome, true);
+    }
+
+    private void setChosen(JSONObject income, boolean chosen) {
+        baseT.addKeyValue2JsonObject(income, FIELD_CHOSEN, chosen);
+    }
+
+    /**
+     * Hands the key and value of the given item to the listener, if there is one.
+     */
+    private void reportChosen(JSONObject chosenIncome) {
+        if (listener == null) {
+            return;
+        }
+
+        // optInt returns 0 when "key" is missing or not numeric.
+        listener.onSelectIncome(chosenIncome.optInt(FIELD_KEY), chosenIncome.optString(FIELD_VALUE));
+    }
+
     public interface IncomeListener {
         void onSelectIncome(int key, String value);
     }
